The security-code click handler is harder to follow than its job warrants. The steps that hide the keyboard and dismiss the dialog are written out twice, once for confirm and once for cancel. The code checks are three branches that each set the message and a separate flag, two of them with the same invalid-code text. There are also locals that nothing reads. Any future change to closing or validation has to be made in two places. The handler should state each rule once, and the dialog must behave exactly as it does now for every code, brand and button.

The handler has two roles, chosen by `action`. Action 0 validates and confirms, and any other action cancels. For action 0 it first resets `codeDialog.errorMessage`. It then runs an if/else-if chain. An empty `codeInput` gets the empty-code string. For the brand matched by the `bandeira` check, a length below 4 gets the invalid string. For every other brand, a length other than 3 gets the same invalid string. Each failing branch also sets `flag = true`, and a second `if (flag)` decides between showing the error in `codigo_seguranca_layout` and accepting the code. On acceptance, and again in the `default` branch, the same three lines fetch the `InputMethodManager`, hide the soft input for the view's window token, and dismiss the dialog.

The duplication causes the awkwardness. The close sequence is copied verbatim, so a change to how the dialog closes, such as a different flag to `hideSoftInputFromWindow`, has to be made twice and can drift. The validation logic is spread across a mutable boolean and an error field that each branch keeps in step by hand. The invalid-code message appears in two branches that differ only in the length test. The `default` branch also declares `confirmAction` and never reads it. `selectedAction` is only a copy of `this.action` used once.

I plan two private static helpers. The first takes the dialog and the clicked view, hides the keyboard and dismisses the dialog, and both branches call it. The second takes the dialog and returns the message that applies to the current input, or null when the code is acceptable. The click handler then resets `errorMessage` as before and asks the helper for an error. If there is one, it stores it in `errorMessage` and shows it on the layout. Otherwise it stores `securityCode`, calls `onConfirm`, and closes. `flag`, `selectedAction` and `confirmAction` go away, and the switch reads `this.action` directly.

I considered keeping the chain in place and only deleting `flag` by testing whether `errorMessage` is still empty after it. That would make the decision depend on the reset value, and the comment beside the reset says that is exactly what the handler avoids. Returning null from a helper keeps the outcome explicit. The reset stays so that a valid click still leaves `errorMessage` as it is today. I also considered turning the brand rule into a single "required length" compared with `!=`. That would be wrong, because the current test for that brand is `< 4`, not `!= 4`. It only behaves like exact equality because of the input cap described in the comment, and I do not want the refactor to depend on that cap. So the merged test is a conditional: for the brand, the length is below 4, and for others, the length differs from 3. The invalid message is then fetched in one place.

Order matters and must not change. In the accepting path, `securityCode` is set before `onConfirm`, and the keyboard is hidden and the dialog dismissed only after the callback. The comment above those lines already says this, and it stays true because the new close helper is called right after `onConfirm`. In the cancel path, `securityCode` is untouched and `onConfirm` is never called, and that comment stays true too. The rules comment with its examples moves into the validation helper, next to the checks it describes.

For a non-empty "12" on an ordinary card, the present lines skip the empty test, skip the brand branch, find 2 != 3, set the invalid message and raise `flag`, so the layout shows the invalid text. Under the new lines the helper sees length 2, the brand test is false, 2 != 3 is true, and it returns the same invalid string. The handler stores it in `errorMessage` and shows it. For "1234" on the four-digit brand, the present lines find 4 < 4 false, leave `flag` false, and accept. The new helper computes the same false and returns null, so the code is stored, `onConfirm` runs, and the dialog closes. An empty input gives the empty-code string in both versions, because that test still comes first.

The helper reads `codeInput.length()` once into a local rather than three times. The input cannot change during a click, so this is safe. The error is still shown with `setErrorEnabled(true)` followed by `setError(codeDialog.errorMessage)`, and `getString` is called with the same resource ids. The dialog still registers `new SecurityCodeClickListener(this, 0)` and `(this, 1)` on its buttons, and the public constructor and fields keep their signatures, so that wiring compiles and behaves as before. No import changes, because `InputMethodManager` and `TextInputLayout` are still used.

A test should pin the three outcomes for each brand class. It should cover empty input, too-short input and a correctly sized code for an ordinary card and for the four-digit brand, asserting the message placed in `errorMessage` and that `onConfirm` fires only on acceptance. It should also check that `securityCode` is already set when `onConfirm` runs, and that action 1 dismisses without calling `onConfirm` or touching `securityCode`.

The result is a handler whose two branches share one close routine. The validation rules live in one small function that returns either a message or nothing.

@@ -26,31 +26,15 @@
 	@Override
 	public final void onClick(View view) {
 
-		int selectedAction = this.action;
 		CardSecurityCodeDialog codeDialog = this.dialog;
-		boolean flag = false;
-		switch (selectedAction) {
+		switch (this.action) {
 		case 0:
 
 			// The error is reset on each click, so a stale message never decides the result.
 			codeDialog.errorMessage = "";
-			// An empty code gets the empty-code message. Amex needs at least 4 digits, which its
-			// 4-digit cap makes exactly 4, and any other brand needs exactly 3. For example, 12 is
-			// rejected for a non-Amex card, and 1234 is accepted for Amex.
-			if (codeDialog.codeInput.length() == 0) {
-				codeDialog.errorMessage = codeDialog.getString(R.string.mb_cod_seguranca_vazio);
-				flag = true;
-			} else if ("Amex".equalsIgnoreCase(codeDialog.bandeira)) {
-				if (codeDialog.codeInput.length() < 4) {
-					codeDialog.errorMessage = codeDialog.getString(R.string.mb_cod_seguranca_invalido);
-					flag = true;
-				}
-			} else if (codeDialog.codeInput.length() != 3) {
-				codeDialog.errorMessage = codeDialog.getString(R.string.mb_cod_seguranca_invalido);
-				flag = true;
-			}
-
-			if (flag) {
+			String error = validationError(codeDialog);
+			if (error != null) {
+				codeDialog.errorMessage = error;
 				TextInputLayout textInputLayout = codeDialog.dialogView.findViewById(R.id.codigo_seguranca_layout);
 				textInputLayout.setErrorEnabled(true);
 				textInputLayout.setError(codeDialog.errorMessage);
@@ -59,20 +43,35 @@
 				// callback, and only then is the keyboard hidden and the dialog dismissed.
 				codeDialog.securityCode = codeDialog.codeInput.getText().toString();
 				codeDialog.listener.onConfirm(codeDialog);
-				InputMethodManager imm = (InputMethodManager) codeDialog.getActivity().getSystemService("input_method");
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				codeDialog.getDialog().dismiss();
+				closeDialog(codeDialog, view);
 			}
 
 			break;
 
 		default:
-			int confirmAction = CardSecurityCodeDialog.ACTION_CONFIRM;
 			// Cancelling leaves securityCode untouched and never calls onConfirm.
-			InputMethodManager imm = (InputMethodManager) codeDialog.getActivity().getSystemService("input_method");
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			codeDialog.getDialog().dismiss();
+			closeDialog(codeDialog, view);
 		}
 
 	}
+
+	// Returns the message for the typed code, or null when it is acceptable. An empty code gets
+	// the empty-code message. Amex needs at least 4 digits, which its 4-digit cap makes exactly 4,
+	// and any other brand needs exactly 3. For example, 12 is rejected for a non-Amex card, and
+	// 1234 is accepted for Amex.
+	private static String validationError(CardSecurityCodeDialog codeDialog) {
+		int length = codeDialog.codeInput.length();
+		if (length == 0) {
+			return codeDialog.getString(R.string.mb_cod_seguranca_vazio);
+		}
+		boolean invalid = "Amex".equalsIgnoreCase(codeDialog.bandeira) ? length < 4 : length != 3;
+		return invalid ? codeDialog.getString(R.string.mb_cod_seguranca_invalido) : null;
+	}
+
+	// Hides the keyboard opened for the code and dismisses the dialog.
+	private static void closeDialog(CardSecurityCodeDialog codeDialog, View view) {
+		InputMethodManager imm = (InputMethodManager) codeDialog.getActivity().getSystemService("input_method");
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		codeDialog.getDialog().dismiss();
+	}
 }
